The handwriting window loses good settings when one is bad. A width it cannot read also discards the height and the save path, and pressing OK then reports success with an error text where the saved file's path belongs. Each setting should stand on its own, and a width or height that is unreadable or not above zero should get the usual default. OK without a save path must come back as an error, with a distinct message when the parameters themselves are unreadable. A failed save must always carry some explanation. Callers need to trust a success result.

The window takes its settings from a JSON string in the "params" extra, and onCreate reads everything inside one try block: first the JSON itself, then width, then height, then path. One catch at the end logs whatever went wrong and carries on. Values read before the failure survive, and everything after it is silently dropped. Which settings are lost therefore depends on the order of the code and has nothing to do with what is wrong in the input.

The path suffers most, because it is read last. Take params of {"width":"abc","height":"50%","path":"/sdcard/sign.png"}. The width does not end in "%", so getInt is called on it and throws. Control jumps to the catch with w and h still -1 and path still null. The height and the path are both perfectly good, and neither is ever looked at.

The second half of the problem is in the OK button. With path null it calls setResult with RESULT_OK and the text 文件路径不存在. In the example the user signs, presses OK, and the caller gets a success code whose "result" extra is a sentence where a file path should be. Nothing is written. A caller that trusts the code goes on to open a file with that name, and the log line about the width is the only trace of the real cause.

So there are two separate causes, and I want to fix both. Isolating the settings keeps a good path from being lost. Changing the result code covers the case where there really is no path. Doing only the first would still report success when params has no path at all. Doing only the second would turn a cosmetic mistake in a size into a lost signature.

For the isolation I keep a try around the parsing of the JSON alone, since a failure there does mean nothing can be read. Once there is an object, width and height each go through a small readSize helper that has its own catch and returns -1 when the value is absent or unusable. The -1 already selects the defaults further down, so the window layout code needs no new branch, only comments that mention the invalid case too.

I considered simply reading path first within the single try. That would rescue the path with very little code, but a bad width would still take the height with it. Wrapping each existing branch in its own try would work as well, but width and height are the same logic written twice, and two more copies of a catch make that worse. One helper states the rule once. It picks the screen width or the screen height by the setting's name, and only when the value is a percentage, as today.

For the path I use optString with a null fallback. On Android it coerces values to text the same way getString does, and it gives null when the key is missing, which is what the field holds today in that case. It also declares no checked exception, so the path needs no catch of its own.

While sizes are being judged, there is one more kind of bad value to settle. A width of "0%" parses without complaint and yields 0, which goes straight into layoutParams.width. "-50%" on a 1080 px screen gives -540. Neither describes a window anyone can sign in, and small negative numbers even collide with the special match-parent and wrap-content values. I treat any result that is not above zero as unusable, log it, and return -1 so the default applies.

With a 1080 by 1920 display, the first example now behaves like this: the width falls back to 0.8 of 1080, which is 864 px, the height is read as 960 px, and path is /sdcard/sign.png. OK then tries to save to the place the caller asked for, and a good save returns RESULT_OK with that path. For a width of "0%" the present code sets 0 and the new code sets 864. A valid "50%" width still gives 540.

When there is no path, OK now answers with RESULT_FIRST_USER. The save failure branch already uses that code, and its comment says the caller reports it as an error, so I am reusing an existing convention and not inventing a code. The caller's handling of it still has to be checked for anything that leaned on the old success code, but a success result whose payload is no path is hardly something to rely on.

The message deserves some care too. If params is not a JSON object, saying that the file path does not exist sends the reader after the wrong thing, since a path may well have been in there. I keep the reason in a pathError field, which starts as the present 文件路径不存在 and is replaced by a text about malformed parameters when parsing fails. An absent or empty params string is not a parsing failure, so it keeps the old wording.

The failed save has a smaller gap. It returns e.getMessage() as it stands, and plenty of exceptions, a bare NullPointerException among them, may have no message. The caller then receives an error whose "result" extra is null. A short helper keeps the exception's own message whenever there is one and otherwise returns a fixed text followed by the exception's class name. Existing non-empty messages therefore reach the caller unchanged.

Elsewhere in the program the activity is started through a component name built from WritePadActivity.class.getName(), and a test casts the top screen to WritePadActivity, so the class and its name have to stay as they are. Everything I add is private. The extra names "params" and "result" also stay, as does the fact that a bad size never stops the window from opening.

A test should pin down the mixed case first: a bad width with a good height and path must keep both, and OK must then not complain about a missing path. It should check that "0%" gives the default, that params without a path and params that are not a JSON object both end in RESULT_FIRST_USER with different texts, and that a save exception without a message still yields a non-empty "result". A plain valid request is worth keeping beside these, to show that good input gets the sizes it got before.

@@ -2,9 +2,9 @@
  * Shows WritePad in a dialog-sized window and hands the outcome back to the caller as an activity
  * result. The size and save path come from a JSON string in the "params" extra. Sizes are given
  * either as a percentage of the screen or as a number passed through DisplayUtil.sp2px. A missing
- * size falls back to 80% of the display width or 70% of its height. The clear, OK and cancel
- * buttons act on the pad, and OK and cancel end through the private setResult helper, which puts a
- * message in the "result" extra and finishes.
+ * or unusable size falls back to 80% of the display width or 70% of its height. The clear, OK and
+ * cancel buttons act on the pad, and OK and cancel end through the private setResult helper, which
+ * puts a message in the "result" extra and finishes.
  */
 package fox.device.system.view.writepad;
 
@@ -37,9 +37,14 @@
      */
     private WritePad writePad;
     /**
-     * Destination file for the signature; it stays null when params has no "path".
+     * Destination file for the signature; it stays null when params has no "path" or cannot be
+     * parsed.
      */
     private String path;
+    /**
+     * Message returned by OK when there is no destination file.
+     */
+    private String pathError = "文件路径不存在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,59 +54,32 @@
         setFinishOnTouchOutside(false);
         // 获取参数
         int w = -1, h = -1;
-        // A width or height of -1 means unspecified, which selects the screen-fraction defaults
-        // below.
+        // A width or height of -1 means unspecified or unusable, which selects the screen-fraction
+        // defaults below.
         Intent intent = getIntent();
         if (intent != null) {
+            JSONObject json = null;
             try {
                 // An absent or empty params string leaves json null, so every default applies.
                 String params = intent.getStringExtra("params");
-                JSONObject json = null;
                 if (params != null && params.length() > 0) {
                     JSONTokener jsonParser = new JSONTokener(params);
                     // A top-level value that is not a JSON object fails this cast and lands in the
                     // catch below.
                     json = (JSONObject) jsonParser.nextValue();
                 }
-                if (json != null) {
-                    if (json.has("width")) {
-                        // A trailing "%" marks a screen fraction: "50%" on a 1080 px wide screen
-                        // gives 0.5 × 1080 = 540 px.
-                        String sWidth = json.getString("width");
-                        // 百分比尺寸
-                        if (sWidth.endsWith("%")) {
-                            sWidth = sWidth.substring(0, sWidth.length() - 1);
-                            double fraction = Double.parseDouble(sWidth) / 100;
-                            int screenWidth = DisplayUtil.getScreenWidth();
-                            w = (int) (screenWidth * fraction);
-                        } else {
-                            // A value without "%" must read as an integer, otherwise getInt
-                            // throws.
-                            w = json.getInt("width");
-                            w = DisplayUtil.sp2px(this, w);
-                        }
-                    }
-                    if (json.has("height")) {
-                        String sHeight = json.getString("height");
-                        // 百分比尺寸
-                        if (sHeight.endsWith("%")) {
-                            sHeight = sHeight.substring(0, sHeight.length() - 1);
-                            double fraction = Double.parseDouble(sHeight) / 100;
-                            int screenHeight = DisplayUtil.getScreenHeight();
-                            h = (int) (screenHeight * fraction);
-                        } else {
-                            h = json.getInt("height");
-                            h = DisplayUtil.sp2px(this, h);
-                        }
-                    }
-                    if (json.has("path")) {
-                        path = json.getString("path");
-                    }
-                }
             } catch (Exception ex) {
-                // Values parsed before the failure are kept and the rest use defaults. For
-                // example, a valid width followed by a bad height keeps the width.
+                // Nothing can be read from params, so the sizes use defaults and OK has to tell
+                // the caller why there is no path.
                 Log.e("wirtePad", ex.getMessage(), ex);
+                pathError = "参数格式错误，无法读取文件路径";
+            }
+            if (json != null) {
+                // Each value is read on its own, so a bad size costs neither the other size nor
+                // the path.
+                w = readSize(json, "width");
+                h = readSize(json, "height");
+                path = json.optString("path", null);
             }
         }
         // 设置窗口参数
@@ -114,14 +92,14 @@
         Point outSize = new Point();
         // The display size in pixels is the base for the default window size.
         display.getSize(outSize);
-        // 未指定时窗口高度为屏幕的高度的 0.7
+        // 未指定或无效时窗口高度为屏幕的高度的 0.7
         if(h == -1){
             // For example, a 1920 px tall display gives a 1344 px high window.
             layoutParams.height = (int) (outSize.y * 0.7);
         }else{
             layoutParams.height = h;
         }
-        // 未指定时窗口宽度为屏幕的宽度的 0.8
+        // 未指定或无效时窗口宽度为屏幕的宽度的 0.8
         if(w == -1){
             layoutParams.width = (int) (outSize.x * 0.8);
         }else{
@@ -149,10 +127,10 @@
         Button btnOk = findViewById(R.id.tablet_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no path the window still closes under RESULT_OK, carrying the message text
-                // in place of a file path.
+                // With no path nothing can be saved, so the window closes with an error code and
+                // the reason. RESULT_OK always carries the path of a saved file.
                 if (path == null || path.length() == 0) {
-                    setResult(Activity.RESULT_OK, "文件路径不存在");
+                    setResult(Activity.RESULT_FIRST_USER, pathError);
                     return;
                 }
                 try{
@@ -165,7 +143,7 @@
                     Log.e("writepad", e.getMessage(), e);
                     // The save error message is returned under RESULT_FIRST_USER, so the caller
                     // reports it as an error.
-                    setResult(Activity.RESULT_FIRST_USER, e.getMessage());
+                    setResult(Activity.RESULT_FIRST_USER, saveErrorMessage(e));
                 }
             }
         });
@@ -195,6 +173,57 @@
         finish();
     }
 
+    /**
+     * 读取窗口尺寸参数
+     *
+     * @param json 参数对象
+     * @param name 参数名，"width" 或 "height"
+     * @return 像素尺寸，未指定或无效时为 -1
+     */
+    private int readSize(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return -1;
+        }
+        try {
+            int size;
+            String text = json.getString(name);
+            // 百分比尺寸
+            if (text.endsWith("%")) {
+                // A trailing "%" marks a screen fraction: "50%" on a 1080 px wide screen gives
+                // 0.5 × 1080 = 540 px.
+                double fraction = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+                int screenSize = "width".equals(name)
+                        ? DisplayUtil.getScreenWidth() : DisplayUtil.getScreenHeight();
+                size = (int) (screenSize * fraction);
+            } else {
+                // A value without "%" must read as a number, otherwise getInt throws.
+                size = DisplayUtil.sp2px(this, json.getInt(name));
+            }
+            if (size > 0) {
+                return size;
+            }
+            // A window without a positive size could not be signed in or closed by its buttons.
+            Log.e("wirtePad", "参数 " + name + " 必须大于 0: " + text);
+        } catch (Exception ex) {
+            Log.e("wirtePad", "参数 " + name + " 无效: " + json.opt(name), ex);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取保存失败的提示信息
+     *
+     * @param e 保存时发生的异常
+     * @return 异常自身的消息，没有消息时为包含异常类型的提示
+     */
+    private String saveErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return "签名保存失败: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without adding items leaves the options menu empty.
